The saved email list can hold the same address several times when it is typed with different capitals or a stray space, and a blank entry is saved as if it were an address. Each address should be saved and returned once, without surrounding spaces and in its most recently entered spelling. Blank entries should be left out. Lists already on devices should read back clean too.

setEmailList puts the new string in a fresh HashSet and then adds everything from getEmailList. The comment above it promises that a repeated address is kept only once, but a HashSet compares strings exactly, so that holds only for identical text. With "ann@example.com" stored, saving "Ann@example.com " with a trailing space leaves two entries for one person. Soft keyboards like to capitalise the first letter and append a space, so this is probably an ordinary way to fill the list. Saving "" adds an empty entry in the same way.

The comparison has to ignore letter case and surrounding whitespace. Lowercasing everything before storing would also work, but it rewrites what the user typed, and toLowerCase without a locale behaves differently on a Turkish device. I prefer to trim the value, keep its spelling and compare with equalsIgnoreCase. A TreeSet with a case-insensitive order looks shorter, yet returning it from getEmailList would give callers a set whose contains follows different rules from the HashSet default they get for an unsaved list. A small private helper that adds to a plain HashSet avoids that, and both methods can use it.

Order matters in setEmailList. The new address goes in first and the stored ones follow, so a stored variant is skipped and the latest spelling survives. In the example above the result is the single entry "Ann@example.com". With "bob@example.com" stored, saving "" gives two entries today and just "bob@example.com" afterwards. A null is treated like a blank: today it goes into the set, and calling trim on it directly would throw, so the helper maps it to an empty string first.

Fixing only the write path would leave old duplicates visible until the next save, and a caller that only reads would never see them go. So getEmailList passes the stored strings through the same helper. Where an old list holds two spellings, the one met first in the set's iteration order stays, since nothing stored says which is newer. Reading does not write anything back; the cleaned list reaches storage at the next setEmailList. This also means getEmailList returns a set of its own rather than the one getStringSet hands out, which Android says must not be modified. An unsaved list still comes back empty, and the stored value is still a string set under EMAIL_LIST.

A test should save an address, save it again with other capitals and a trailing space, and expect one entry in the second spelling, trimmed. It should also check that two different addresses both stay, that "" and a string of spaces add nothing, and that a preference file seeded directly with two spellings and an empty string reads back as one address. Scanning the set for each addition is quadratic, which is harmless for the handful of addresses a device is likely to hold.

@@ -71,22 +71,51 @@
     }
 
     /**
-     * Merges the new address with the stored set in a fresh HashSet, so a repeated address is kept
-     * only once.
+     * Merges the new address with the stored set in a fresh HashSet. The new address goes in first,
+     * so its spelling replaces a stored one that differs only in letter case or outer whitespace.
      */
     public void setEmailList(String email)
     {
         Set<String> emailList = getEmailList();
         Set<String> set = new HashSet<>();
-        set.add(email);
-        set.addAll(emailList);
+        addEmail(set, email);
+        for (String stored : emailList)
+        {
+            addEmail(set, stored);
+        }
         editor.putStringSet(EMAIL_LIST, set);
         editor.commit();
     }
 
     public Set<String> getEmailList()
     {
-        // Returns an empty set when no list has been saved.
-        return pref.getStringSet(EMAIL_LIST, new HashSet<>());
+        // Returns an empty set when no list has been saved. Lists saved earlier may hold blanks
+        // or several spellings of one address, so they are cleaned into a new set here.
+        Set<String> emailList = new HashSet<>();
+        for (String stored : pref.getStringSet(EMAIL_LIST, new HashSet<>()))
+        {
+            addEmail(emailList, stored);
+        }
+        return emailList;
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or the set already holds it in any letter case.
+     */
+    private static void addEmail(Set<String> emails, String email)
+    {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+        for (String known : emails)
+        {
+            if (known.equalsIgnoreCase(address))
+            {
+                return;
+            }
+        }
+        emails.add(address);
     }
 }
